Protection does not account for someone else changing a protected player's game mode. If an operator puts a protected player into creative or spectator, the next check switches them straight back to the mode saved on entry, undoing the operator's choice. If the mode is changed to something else, such as survival, the player stays in that mode inside the protected area. Leaving the area later then overwrites the new choice with the old saved mode. A direct request from spawner logic can also force a creative or spectator player into the protected mode, even though the periodic check exempts them. Protection should respect these external changes and still keep the area protected.

Today the component takes ownership of the player's game mode in one direction only. setAdventureMode records the current mode in originalGameMode and switches to class_1934.field_9216. clearAdventureMode puts the recorded mode back. Between those two moments the component looks at what mode the player is actually in only to test for creative or spectator. It assumes nothing else touches the mode while isInWaveSpawnerAdventure is true, and that assumption breaks in three ways.

The first is the bypass branch of serverTick. When ALLOW_CREATIVE_BYPASS holds and the player reports method_7337 or method_7325, a protected player is handed to clearAdventureMode. That method calls method_7336 with originalGameMode. A player can only be protected while in the protected mode, so being in creative or spectator now means something else put them there, most likely an operator command. Take a player who entered in survival. originalGameMode is survival and the player is in adventure. An operator then switches them to creative. At the next 40th call the bypass branch fires, method_7336 sets survival, and the player sees "Left protected area - normal building restored!". The operator's creative is undone within two seconds, and the message is misleading.

The second case is a change to a mode that is not a bypass, for example survival, made while the player is still in range. The protected branch only re-runs the spawner lookup and updates protectingSpawnerPos. The flag stays true and the player stays in survival, so the area is no longer protected for them. When they later walk out of range, clearAdventureMode restores whatever was saved on entry, which discards the mode that was chosen meanwhile.

The third case is setAdventureMode itself. It is public, and the spawner logic calls it directly whenever the player's component is not yet flagged. Nothing in it exempts creative or spectator players. Such a player is forced into the protected mode with their creative mode saved. From then on the periodic check sees a player who is neither creative nor spectator, treats them as an ordinary protected player, and gives creative back only when they leave. The periodic path exempts those modes but the direct path does not, so the two disagree.

The behaviour I want is that the component only ever undoes a mode it applied itself. I make the protected mode a named constant, PROTECTED_GAME_MODE, set to class_1934.field_9216, so that "the mode we applied" can be compared against. setAdventureMode applies that constant instead of the literal. The protected branch of serverTick can then tell an external change apart by comparing the current mode, read through field_13974.method_14257 as setAdventureMode already does, with that constant.

For the bypass, the rule is to release without restoring. A new private method, releaseKeepingCurrentMode, clears the flag and protectingSpawnerPos, leaves the mode alone and sends its own message: "Left protected area - game mode kept as changed!". Restoring anything here would fight the very change that caused the bypass. With the example above, the player now stays in creative, the flag becomes false, and no survival switch happens.

For a non-bypass external change while a spawner still qualifies, I considered two options. I could drop the flag and let the unprotected branch pick the player up again, or I could handle it in place. Dropping the flag would produce an "Entered protected area" message for someone who never left, and it would still work only by accident of ordering. Instead, a second private method, reapplyAfterExternalChange, stores the externally chosen mode as originalGameMode, applies the protected mode again and tells the player the new mode will come back when they leave. Take a player who entered from creative and is switched to survival by command while in range. Under the present lines they remain in survival, unprotected, and get creative back on leaving. Under the new lines they go back to adventure at the next check, originalGameMode becomes survival, and leaving restores survival.

If the mode was changed externally and no spawner qualifies any more, the player is already out of protection in a mode someone chose. Here I use releaseKeepingCurrentMode too, not clearAdventureMode. Otherwise the saved mode would overwrite that choice at exactly the moment the player walks out. Only when the current mode is still PROTECTED_GAME_MODE does clearAdventureMode run with its old message and restore.

The bypass test now lives in a small static helper, isBypassing, so serverTick and setAdventureMode share one definition built from ALLOW_CREATIVE_BYPASS, method_7337 and method_7325. setAdventureMode returns early for bypassing players, just after the existing class_3222 check. This is a change callers can notice. When the spawner logic asks to protect a creative or spectator player, nothing happens, and isInWaveSpawnerAdventure stays false afterwards. The caller probably only uses the method as a fire-and-forget request after checking the flag, so an ignored request should be harmless, but that still has to be checked. If it does rely on the flag being true afterwards, it would call again on its next pass, which is again a no-op.

Some edge cases matter. Changing a protected player to the protected mode itself cannot be detected and does not need to be. Spectator counts as a bypass exactly as before. The client-side guard and the 40-call interval are untouched, so the detection latency is the same as the existing range check. releaseKeepingCurrentMode has the same early return on the flag as clearAdventureMode, so a repeated call cannot send a second message. reapplyAfterExternalChange runs only from the protected branch with a class_3222 already in hand, so it needs no instanceof guard. Nothing about the NBT keys or their meaning changes. originalGameMode is still written as before, only with a more recent value after an external change, so saved data and sync stay compatible.

Several comments become false and have to be mended. The file header says clearAdventureMode puts the saved mode back, which now needs the exception for external changes. The note on the three constant flags names the guarded branches in serverTick, and the bypass guard now also applies in setAdventureMode. The originalGameMode note needs to say the value can be replaced while protected. The serverTick comment promising that a bypassed player "gets their saved mode back at once" now describes the opposite of what happens. The setAdventureMode note needs the new exemption.

A test should pin several behaviours. A survival player protected, then set to creative, stays creative after the next check, with the flag false. A survival player protected, set to survival by command, and still in range is back in the protected mode with originalGameMode equal to survival. The same player set to survival and then moved out of range stays in survival instead of being switched to the entry mode. Calling setAdventureMode on a creative player changes neither the mode nor the flag. Finally, the ordinary path of entering from survival and leaving while still in the protected mode still restores survival with the unchanged "Left protected area - normal building restored!" message, so the common case is visibly unaffected.

@@ -3,7 +3,9 @@
  * spawner, and restores their earlier mode when they leave it. serverTick checks every 40th call,
  * and both branches rely on findProtectingSpawnerChunkBased, which scans loaded chunks around the
  * player. setAdventureMode saves the current mode before switching, and clearAdventureMode puts it
- * back. The flag, saved mode and spawner position live in per-player fields that the NBT methods
+ * back. A mode set by something else while protected is respected: creative or spectator ends the
+ * protection without restoring, and any other mode becomes the one restored on leaving. The flag,
+ * saved mode and spawner position live in per-player fields that the NBT methods
  * persist and sync. A static per-world set of spawner positions is rebuilt periodically and
  * dropped by invalidateCache.
  */
@@ -53,18 +55,26 @@
     private static final int MAX_SPAWNER_RANGE = 256;
 
     /**
-     * These are constant true, so the guarded branches in serverTick and
+     * These are constant true, so the guarded branches in serverTick, setAdventureMode and
      * findProtectingSpawnerChunkBased always take effect.
      */
     private static final boolean ADVENTURE_MODE_ENABLED = true;
     private static final boolean ALLOW_CREATIVE_BYPASS = true;
     private static final boolean PROTECT_DURING_RESET = true;
 
+    /**
+     * The mode applied while protected. At each check a protected player whose current mode is not
+     * this one has had their mode changed by something else, such as a command, since protection
+     * began.
+     */
+    private static final class_1934 PROTECTED_GAME_MODE = class_1934.field_9216;
+
     private final class_1657 playerEntity;
     private boolean isInWaveSpawnerAdventure = false;
     /**
      * Falls back to class_1934.field_9215 until setAdventureMode captures the player's real mode
-     * or readFromNbt loads one.
+     * or readFromNbt loads one. While protected it is also replaced by any non-bypass mode that
+     * something else sets, so leaving restores the most recent deliberate choice.
      */
     private class_1934 originalGameMode = class_1934.field_9215;
     private class_2338 protectingSpawnerPos = null;
@@ -95,11 +105,12 @@
         class_3222 player = (class_3222) playerEntity;
         if (player == null || player.method_37908().method_8608()) return;
 
-        // When bypassed, a player who was protected gets their saved mode back at once rather than
-        // waiting to walk out of range.
-        if (ALLOW_CREATIVE_BYPASS && (player.method_7337() || player.method_7325())) {
+        // A protected player who has been put into creative or spectator by something else is
+        // released at once and keeps that mode; restoring the saved mode here would undo the
+        // change that caused the bypass.
+        if (isBypassing(player)) {
             if (isInWaveSpawnerAdventure) {
-                clearAdventureMode();
+                releaseKeepingCurrentMode(player);
             }
             return;
         }
@@ -112,12 +123,21 @@
         updateSpawnerCache(world);
 
         // While protected, the position is re-checked each time so the player can switch to
-        // another active spawner, and is released as soon as none qualifies.
+        // another active spawner, and is released as soon as none qualifies. A mode that something
+        // else set in the meantime is kept as the one to restore later, and protection is applied
+        // again while a spawner still qualifies; if none does, the player simply keeps that mode.
         if (isInWaveSpawnerAdventure) {
+            class_1934 currentMode = player.field_13974.method_14257();
+            boolean changedExternally = currentMode != PROTECTED_GAME_MODE;
 
             BlockEntityWaveSpawner protectingSpawner = findProtectingSpawnerChunkBased(world, playerPos);
             if (protectingSpawner != null) {
                 protectingSpawnerPos = protectingSpawner.method_11016();
+                if (changedExternally) {
+                    reapplyAfterExternalChange(player, currentMode);
+                }
+            } else if (changedExternally) {
+                releaseKeepingCurrentMode(player);
             } else {
                 clearAdventureMode();
             }
@@ -225,16 +245,21 @@
     }
 
     /**
-     * Does nothing for players that are not class_3222. serverTick calls it only when the flag is
-     * false, so originalGameMode holds the mode from before protection.
+     * Does nothing for players that are not class_3222, or for players in creative or spectator,
+     * who are exempt from protection whoever asks for it. serverTick calls it only when the flag
+     * is false, so originalGameMode holds the mode from before protection.
      */
     public void setAdventureMode(class_2338 spawnerPos) {
         if (!(playerEntity instanceof class_3222 serverPlayerEntity)) {
             return;
         }
 
+        if (isBypassing(serverPlayerEntity)) {
+            return;
+        }
+
         originalGameMode = serverPlayerEntity.field_13974.method_14257();
-        serverPlayerEntity.method_7336(class_1934.field_9216);
+        serverPlayerEntity.method_7336(PROTECTED_GAME_MODE);
         isInWaveSpawnerAdventure = true;
         protectingSpawnerPos = spawnerPos;
 
@@ -259,6 +284,36 @@
 
         playerEntity.method_7353(class_2561.method_43470("Left protected area - normal building restored!")
                 .method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Ends protection without touching the player's mode, for when something else has already
+     * chosen it. Like clearAdventureMode, it does nothing once the flag is false.
+     */
+    private void releaseKeepingCurrentMode(class_3222 player) {
+        if (!isInWaveSpawnerAdventure) return;
+
+        isInWaveSpawnerAdventure = false;
+        protectingSpawnerPos = null;
+
+        player.method_7353(class_2561.method_43470("Left protected area - game mode kept as changed!")
+                .method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Keeps the mode that something else set as the one to restore on leaving, then applies the
+     * protected mode again because a spawner still qualifies.
+     */
+    private void reapplyAfterExternalChange(class_3222 player, class_1934 externalMode) {
+        originalGameMode = externalMode;
+        player.method_7336(PROTECTED_GAME_MODE);
+
+        player.method_7353(class_2561.method_43470("Still in protected area - your game mode returns when you leave!")
+                .method_27692(class_124.field_1054), true);
+    }
+
+    private static boolean isBypassing(class_3222 player) {
+        return ALLOW_CREATIVE_BYPASS && (player.method_7337() || player.method_7325());
     }
 
     public boolean isInWaveSpawnerAdventure() {
